The splash tests check less than they claim. The splash is meant to wait its full 4 seconds, but the test only checks that nothing has started at time zero. A splash that opens the next screen after one second would still pass.

The route from the splash to the main screen is only tested with Mongolian saved. Nothing checks that English saved gives an English main screen, or that a later change of the saved language is followed. The chooser test also never checks that picking English relabels the continue button again.

These gaps should be closed so the language and timing rules are actually pinned down.

Today `afterSplash` asserts `next(splash)` is null before the clock moves. It then idles the main looper for four seconds and expects the splash to be finishing. The header comment says this proves the splash starts nothing until its 4 s have passed, but it doesn't. Take a splash that posts its runnable after 3000 ms. The first null check runs before any idling, so it passes. The single `idleFor(Duration.ofSeconds(4))` then runs the 3000 ms runnable, the splash finishes, and the test is green. Only the lower bound of zero is checked, not the 4 s delay.

To pin the delay down, I split the idle into two steps. First I idle 3999 ms and assert that nothing has been started and the splash is not finishing. Then I idle the last millisecond and assert it finishes. The total is still four seconds, so a splash posting at exactly 4000 ms behaves as before. The 3000 ms splash now fails at the 3999 ms check, because `next(splash)` is no longer null there.

I choose 3999 ms over something coarser like three seconds because the point is the exact boundary. Stopping at three seconds would let a 3500 ms delay through.

I considered the risk that the splash finishes itself early for some other reason. The existing test already expects `isFinishing()` only after the delay, so asserting `assertFalse` before it is consistent. This needs `assertFalse` in the static imports.

The second gap is the language. The first test saves "mn" through `new Saved_Local_Data(splash).setLanguage("mn")` and checks that the splash opens `Main_Fragmenter` with Mongolian strings and the tab " Хувцас ". English on this path is only reached through the chooser, which applies the language itself. So a splash that ignores the saved value and always forces Mongolian, or that keeps whatever locale the process first saw, would not be caught.

I want a test that saves "en", goes through the splash, and expects " Clothing " as the first tab. In the same test it then saves "mn" and goes through the splash again, expecting " Хувцас ". Switching within one test matters because a locale that sticks after the first application is the likely failure mode.

The first test already performs the steps "save a language, start the splash, check it leads to Main, start Main". Rather than copying them, I move them into a helper `mainAfterSplash(Context from, String lang)`. The first test's second half then becomes one call and keeps its class-name check inside the helper.

The helper takes a context because `Saved_Local_Data` needs one before the new splash exists. The first test already uses the previous splash for this. In the new test I use the earlier activity each time: first a splash, then the English main screen when saving Mongolian. The preferences are the same store whichever context opens them. It needs the `android.content.Context` import.

For the English case I know the tab label " Clothing " from the chooser test, but not the English wording of `R.string.offline`. I won't guess that text. Instead I assert it is not the Mongolian "Интернэт холболт алга", with `assertNotEquals`, which shows resource lookups left Mongolian. Then the tab check confirms English.

The new test starts by running a splash through `afterSplash` and asserting it goes to the chooser. This gives a context and also leaves no pending runnable behind. Without it, that runnable could fire during a later idle and open a screen under the newly saved language.

The chooser test has a similar hole. After tapping `tv_mongolia` it checks the continue button reads "Үргэлжлүүлэх". It then taps `tv_english` without checking that the button changes back. A chooser that only ever relabels to Mongolian would pass.

Again I don't know the exact English label. So after the English tap I assert the button text is no longer "Үргэлжлүүлэх". The comment there changes to say that each pick relabels the button.

Nothing is loosened by any of this. Every existing assertion either stays where it is or moves into the helper unchanged: the Main class name, the Mongolian offline string and the tab label.

I also update the file header so it stays true. It says `afterSplash` checks both sides of the 4 s boundary, and it describes the third test.

With "en" saved, the current lines never reach the splash-to-Main path in English at all. The new test expects " Clothing " from `firstTab` and a non-Mongolian offline string. After saving "mn" on top, it expects " Хувцас " and "Интернэт холболт алга".

@@ -1,11 +1,14 @@
 /*
  * Checks where the splash leads, and that the chosen language reaches both string resources and
  * the main screen's tabs. afterSplash proves the splash starts nothing until its 4 s have passed,
- * then finishes and returns what it started. firstTab waits for the tab bar to fill and reads its
- * first label. The second test keeps one SharedPreferences handle across two runs of the chooser.
+ * not even a millisecond before, then finishes and returns what it started. firstTab waits for the
+ * tab bar to fill and reads its first label. The second test keeps one SharedPreferences handle
+ * across two runs of the chooser. The third saves English and then Mongolian between splash runs,
+ * so the main screen must follow each new choice rather than the first one.
  */
 package mn.project.bidapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +32,13 @@
 public class StartTest extends AppTest {
     /** The activity the given one opens once the 4 s splash has passed. */
     private static Intent afterSplash(LoadScreen splash) {
-        // Nothing may be started before the clock moves, so the splash must wait for its delay.
+        // Nothing may be started before the clock moves, nor a millisecond before the 4 s are up,
+        // so the splash must wait for its whole delay.
         assertNull(next(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return next(splash);
     }
@@ -41,6 +50,15 @@
         return tabs.getTabAt(0).getText().toString();
     }
 
+    /** Saves lang as an earlier run would, then starts the main screen the next splash opens. */
+    private Main_Fragmenter mainAfterSplash(Context from, String lang) throws Exception {
+        new Saved_Local_Data(from).setLanguage(lang);
+        LoadScreen again = start(LoadScreen.class, intent(LoadScreen.class));
+        Intent main = afterSplash(again);
+        assertEquals(Main_Fragmenter.class.getName(), main.getComponent().getClassName());
+        return start(Main_Fragmenter.class, main);
+    }
+
     @Test
     public void splashOpensChooserOnFirstRunElseMainInSavedLanguage() throws Exception {
         LoadScreen splash = start(LoadScreen.class, intent(LoadScreen.class));
@@ -48,11 +66,7 @@
         assertEquals(Main_Language_Chooser.class.getName(), afterSplash(splash).getComponent().getClassName());
 
         // A later start, with Mongolian saved by an earlier run.
-        new Saved_Local_Data(splash).setLanguage("mn");
-        LoadScreen again = start(LoadScreen.class, intent(LoadScreen.class));
-        Intent main = afterSplash(again);
-        assertEquals(Main_Fragmenter.class.getName(), main.getComponent().getClassName());
-        Main_Fragmenter shown = start(Main_Fragmenter.class, main);
+        Main_Fragmenter shown = mainAfterSplash(splash, "mn");
         // The offline string resolving to Mongolian shows that resource lookups follow the saved
         // language, as well as the tab labels.
         assertEquals("Интернэт холболт алга", shown.getString(R.string.offline));
@@ -64,9 +78,10 @@
         // Mongolian first, then English: the last pick counts.
         Main_Language_Chooser chooser = start(Main_Language_Chooser.class, intent(Main_Language_Chooser.class));
         chooser.findViewById(R.id.tv_mongolia).performClick();
-        // A pick relabels the continue button at once, before anything is saved.
+        // Each pick relabels the continue button at once, before anything is saved.
         assertEquals("Үргэлжлүүлэх", text(chooser.getWindow().getDecorView(), R.id.btn_continue));
         chooser.findViewById(R.id.tv_english).performClick();
+        assertNotEquals("Үргэлжлүүлэх", text(chooser.getWindow().getDecorView(), R.id.btn_continue));
         chooser.findViewById(R.id.btn_continue).performClick();
         SharedPreferences saved = new Saved_Local_Data(chooser).getData();
         assertEquals("en", saved.getString("lang", null));
@@ -87,4 +102,21 @@
         // Mongolian.
         assertEquals("Өвлийн хүрэм", text(main.findViewById(R.id.tickets), R.id.tv_ticket_name));
     }
+
+    @Test
+    public void splashFollowsEachNewlySavedLanguage() throws Exception {
+        // A first run goes to the chooser and leaves no pending start behind.
+        LoadScreen splash = start(LoadScreen.class, intent(LoadScreen.class));
+        assertEquals(Main_Language_Chooser.class.getName(), afterSplash(splash).getComponent().getClassName());
+
+        // English saved: the main screen leaves Mongolian for both resources and tabs.
+        Main_Fragmenter english = mainAfterSplash(splash, "en");
+        assertNotEquals("Интернэт холболт алга", english.getString(R.string.offline));
+        assertEquals(" Clothing ", firstTab(english));
+
+        // Mongolian saved over it: the next start follows the new choice, not the first one.
+        Main_Fragmenter mongolian = mainAfterSplash(english, "mn");
+        assertEquals("Интернэт холболт алга", mongolian.getString(R.string.offline));
+        assertEquals(" Хувцас ", firstTab(mongolian));
+    }
 }
